The disk cache directory helper can hand back a location that cannot be written. When external storage is not removable, it picks the external cache path even if that storage is mounted read-only or not mounted at all, and it never checks that the directory accepts writes. The image cache then has nowhere to store downloads, although internal storage would work. We want the external location only when it is mounted read-write and can actually hold the cache, and the internal cache directory in every other case. Devices with healthy external storage must keep today's path.

The fault sits in how getDiskCacheDir decides between the two cache locations. It asks for the external cache directory when the storage state equals MEDIA_MOUNTED, or when isExternalStorageRemovable returns false. Those two conditions are joined with an or, so on a device with built-in shared storage the second one is true all the time and the state no longer matters.

That second condition answers a different question from the one the method needs answered. Not removable means the user cannot pull the storage out; it says nothing about whether the storage is mounted now, or mounted for writing. Built-in storage can still be read-only after a file system error, shared over USB on older devices, or still being checked after boot. In each of these states the platform reports something other than MEDIA_MOUNTED, and the present code goes ahead anyway.

The only thing that can still steer it to the internal directory is the null test on externalCacheDir. The platform may return null when storage is unavailable, but a non-null File is only a path. If the directory was created in an earlier, healthier session, I expect the platform can return it even though nothing can be written there any more. So null is a necessary check and not a sufficient one.

Take uniqueName "bitmap", storage that is not removable, and a state of MEDIA_MOUNTED_READ_ONLY, with an external cache directory left over from before. Today the first comparison is false, the negated removable check is true, externalCacheDir is non-null, and the method returns the "bitmap" entry under the external path. With the new condition the state comparison alone decides, externalCacheDir stays null, canHoldEntry returns false for null, and the result is the "bitmap" entry under context.getCacheDir().

This matters because the result is used for writing. The image download thread takes the directory from this method and opens a cache in it with a limit of 10485760 bytes. Opening such a cache probably involves creating the directory and a bookkeeping file, so an unwritable location most likely means the cache fails to open and images go uncached. How that thread handles such a failure still has to be checked, but choosing a usable directory up front is right whatever it does.

The first part of the fix is to drop the removable check altogether. I considered turning the or into an and, but that would reject healthy removable cards that work today, which is a regression with no benefit. MEDIA_MOUNTED is the state that means present and mounted read-write, so it is the right single gate, and it treats removable and built-in storage alike.

The state alone still leaves a gap. Storage can be mounted read-write as a whole while this app's directory refuses writes, for instance on older platform versions when the storage permission is absent, or when a leftover directory has the wrong owner. As a second example, take state MEDIA_MOUNTED with an external cache directory that exists but is not writable, and no "bitmap" entry in it. The present lines return the external path. The new ones reach canWrite on the directory, get false, and fall back to the internal path.

Inside canHoldEntry I distinguish two cases. If the named entry already exists, its own writability is what counts, because the cache works inside it and does not need to add anything to the parent. If it does not exist yet, it has to be created, so the parent must be writable. I deliberately do not require an existing entry to be a directory: the method is public and takes any name, and a caller using it to locate a plain writable file should go on getting the same path.

The external cache directory may also be missing. The platform normally creates it, but I do not want to depend on that, so ensureDirectory tries mkdirs itself. There is a race here, since download threads can plausibly call this at the same moment: mkdirs returns false when another thread has just created the directory. Without a second isDirectory call the loser of that race would wrongly pick internal storage and the two threads would use different caches. The final isDirectory closes that hole. One consequence is that the method can now create the external cache directory, though never the entry, so the comment claiming nothing is created needs correcting.

I thought about two stronger checks and rejected both. Writing a probe file would be the most certain test, but it costs real input and output on every call and leaves debris if the process dies midway. Checking free space against the cache limit sounds sensible, yet the cache itself uses up that space, so the answer could flip as it fills and send later calls to a different location. canWrite is cheap and addresses the fault at hand.

For healthy devices nothing moves. With MEDIA_MOUNTED and a writable external directory, cachePath is still externalCacheDir.getPath() and the returned File is still built from that path, the separator and uniqueName, so existing cached images are found where they are. On an affected device the app starts with an empty internal cache; anything left in the external one is not copied, which is acceptable for data that can be downloaded again. If the storage recovers, the next call chooses the external path once more.

Tests should pin the choice down with a faked storage state and temporary directories. Mounted with a writable directory must give the external entry; read-only or unmounted with non-removable storage must give the internal one; so must a null external directory and one whose canWrite is false. I would also cover a missing external directory that gets created, an existing writable entry under a read-only parent, which stays external, and the fact that the entry itself does not exist after the call.

@@ -1,6 +1,6 @@
 /*
  * Builds the ad request for the ad engine from SDK loader settings and an ad option. It also
- * supplies disk-cache helpers: choosing a cache directory, reading the app version code and
+ * supplies disk-cache helpers: choosing a writable cache directory, reading the app version code and
  * turning a key into an MD5 hex file name.
  */
 package com.pelvolio.ad.sdk.core.newimage.util;
@@ -76,25 +76,47 @@
     }
 
     /**
-     * 根据传进来的uniqueName获取硬盘缓存的路径地址
+     * 根据传进来的uniqueName获取硬盘缓存的路径地址。
+     * 外部存储已挂载且可写时使用外部缓存目录，其他情况一律使用内部缓存目录。
+     *
+     * @param context    上下文
+     * @param uniqueName 缓存目录下的名称
+     * @return 缓存路径，该路径本身不会被创建
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
-        // External cache is used when storage is mounted or not removable. Otherwise, or when it
-        // is unavailable, the internal cache directory is used.
+        // External cache is used only when storage is mounted read-write and its cache directory
+        // can hold the entry. In every other case the internal cache directory is used.
+        // Built-in storage gets no special treatment: it can be unmounted or read-only as well.
         File externalCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             externalCacheDir = context.getExternalCacheDir();
         }
-        if (externalCacheDir != null) {
+        if (canHoldEntry(externalCacheDir, uniqueName)) {
             cachePath = externalCacheDir.getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
         // Example: uniqueName "bitmap" gives a "bitmap" entry under the chosen cache path. The
-        // File is only built here, not created on disk.
+        // entry itself is only built here, not created on disk; at most the external cache
+        // directory above it has been created by the check.
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * 判断缓存目录能否存放名为uniqueName的缓存，目录为null时返回false。
+     */
+    private static boolean canHoldEntry(File cacheDir, String uniqueName) {
+        if (cacheDir == null || !ensureDirectory(cacheDir)) {
+            return false;
+        }
+        File entry = new File(cacheDir.getPath() + File.separator + uniqueName);
+        if (entry.exists()) {
+            // An existing entry is written to directly, so only its own access matters.
+            return entry.canWrite();
+        }
+        // A missing entry still has to be created inside the cache directory.
+        return cacheDir.canWrite();
     }
 
     /**
@@ -149,4 +171,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 确保目录存在，不存在时尝试创建。
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        return dir.isDirectory();
+    }
 }
